The adapter's three row-update methods (loading progress, playback progress and play state) each repeat the same steps: look up the audio's row, skip unknown audio, and send a partial bind. The payload branch of the bind method also re-casts the row view on every line. Simplify both without changing which rows are notified or what each row view receives.

Today setItemProgress, setItemDownload and updateItemState share one body shape. Each calls indexOfAudio, checks the result against -1, and calls notifyItemChanged with its own payload: an Integer, an ItemPlayProgressEvent, or an ItemPlayStateEvent whose hasFocus is true. Only the payload differs. If the rule for finding a row or skipping a missing audio ever changes, all three copies have to be changed together. A new kind of row update would also likely copy the pattern a fourth time.

I plan to move the shared steps into one private helper that takes the audio and a ready-made payload. Each public method then becomes a single line that builds its payload. The public signatures stay the same, because the fragment calls setItemProgress, setItemDownload and updateItemState by name. The payload types also stay the same, because the bind method dispatches on them with instanceof.

I leave setPlayingAudio alone, even though it also looks up an index. It does not go through indexOfAudio. When the list is empty it keeps the old playingIndex instead of resetting it to -1. It also notifies two rows and stores the index in a field the fragment writes directly. Folding it into the helper would change that behaviour, and that is not what this refactor is for. The one real difference in the new helper is that the payload object is built before the row lookup, so an unknown audio now costs one small allocation that is thrown away. That is harmless for these plain event objects.

The second duplication is in onBindViewHolder. Inside the payload loop, each of the three branches casts viewHolder.itemView to AudioOutputItemView again. I cast it once into a local variable at the top of the non-empty branch, before the loop. The empty-payload path still goes straight to bindItem, which does its own cast after applying the theme, so that order is unchanged. Payloads of unknown types are still ignored. A list with several merged payloads is still applied in order.

Here are two examples. If setItemProgress is called with an audio at row 3 and progress 40, the old and new code both call notifyItemChanged(3, Integer 40), and the row's setLoadingProgress receives 40. If updateItemState is called for an audio that is not in the list, indexOfAudio returns -1 in both versions and no row is notified. The same happens for any audio while the list is empty, because indexOfAudio returns -1 before it touches the list. A test should check that each of the three methods sends its payload to the correct position and sends nothing for a missing audio or an empty list. It should also check that a merged payload list of a state event, an Integer and a progress event reaches updatePlayState, setLoadingProgress and setTimeProgress in that order.

@@ -87,23 +87,25 @@
      * reaches setTimeProgress, so the two kinds of progress never mix.
      */
     public void setItemProgress(Audio audio, int progress) {
-        int index = indexOfAudio(audio);
-        if (index != -1) {
-            notifyItemChanged(index, Integer.valueOf(progress));
-        }
+        notifyAudioChanged(audio, Integer.valueOf(progress));
     }
 
     public void setItemDownload(Audio audio, int duration, int progress) {
-        int index = indexOfAudio(audio);
-        if (index != -1) {
-            notifyItemChanged(index, new ItemPlayProgressEvent(duration, progress));
-        }
+        notifyAudioChanged(audio, new ItemPlayProgressEvent(duration, progress));
     }
 
     public void updateItemState(Audio audio, boolean stopped, boolean playing) {
+        notifyAudioChanged(audio, new ItemPlayStateEvent(true, stopped, playing));
+    }
+
+    /**
+     * Sends the payload as a partial bind to the row of the audio; does nothing when the audio is
+     * not in the list.
+     */
+    private void notifyAudioChanged(Audio audio, Object payload) {
         int index = indexOfAudio(audio);
         if (index != -1) {
-            notifyItemChanged(index, new ItemPlayStateEvent(true, stopped, playing));
+            notifyItemChanged(index, payload);
         }
     }
 
@@ -144,15 +146,16 @@
         // RecyclerView can merge several pending payloads into one list, so each one is applied in
         // order; payloads of any other type are ignored.
         if (!payloads.isEmpty()) {
+            AudioOutputItemView itemView = (AudioOutputItemView) viewHolder.itemView;
             for (Object object : payloads) {
                 if (object instanceof ItemPlayStateEvent) {
                     ItemPlayStateEvent event = ((ItemPlayStateEvent) object);
-                    ((AudioOutputItemView) viewHolder.itemView).updatePlayState(event.hasFocus, event.isStopped, event.isPlaying);
+                    itemView.updatePlayState(event.hasFocus, event.isStopped, event.isPlaying);
                 } else if (object instanceof Integer) {
-                    ((AudioOutputItemView) viewHolder.itemView).setLoadingProgress(((Integer) object));
+                    itemView.setLoadingProgress(((Integer) object));
                 } else if (object instanceof ItemPlayProgressEvent) {
                     ItemPlayProgressEvent progress = ((ItemPlayProgressEvent) object);
-                    ((AudioOutputItemView) viewHolder.itemView).setTimeProgress(progress.duration, progress.progress);
+                    itemView.setTimeProgress(progress.duration, progress.progress);
                 }
             }
         } else
